The tap handler of the bet board spells out the same bet call eleven times, once per cell id, so any change to how a tap places a bet has to be made in eleven places and a missed one breaks a single cell silently. The rebind pass also does bookkeeping for the message panel that has no effect, and the pending-work check takes a roundabout way to its answer. Please reduce this to the logic that matters. Taps, panel visibility, texts and rebind results must all stay exactly as they are, including for unknown ids.

The bulk of the problem sits in onClick. It reads ruleTable and fragment into the locals table and model, then switches on sourceId with cases 1 through 11. Every case holds the same body: if model is not null and table is not null, call model.applyBet with the tapped view and table.getSp(). Nothing in any body depends on the id, so the switch only answers one question, namely whether the id is one of the eleven.

That repetition is a real maintenance cost. If the bet call ever needs another argument or another condition, the same edit has to land eleven times, and a slip in one copy compiles cleanly and affects one cell only. It also misleads the reader, because a switch suggests that the cases differ, and one has to compare all of them to learn that they do not. The comment directly above it already says that all eleven ids run the same code, so the code should say so too.

I replace the switch with a single condition: sourceId between 1 and 11 inclusive, model not null, table not null. When all of that holds, the one remaining applyBet call runs with the same two arguments. The order of the null checks does not matter for behaviour, since comparing locals has no side effects, and getSp() is still reached only once both objects are known to be present.

I consider dropping the id check altogether, because the callbacks probably only ever deliver ids in that range. But onClick is public and takes a plain int, and today an id without a case falls through the switch and does nothing. Removing the check would turn such a call into a bet. A refactor should not widen what places a bet, so the range test stays, with a short comment explaining why it is there.

Stacking eleven case labels over one shared body would also remove the duplication and keep the range. It still costs eleven lines to express a contiguous interval, and it keeps the look of a dispatch where there is none. A private helper called from every case is weaker still, since the eleven cases would remain and only their bodies would shrink. The range condition is the shortest form that says exactly what the switch does.

Two inputs make the equivalence concrete. With sourceId 10 and both locals set, the present code enters case 10, passes both null checks and calls applyBet with the view and the table's SP; under the new condition 10 lies within 1 to 11 and the same call happens once. With sourceId 12 the switch matches nothing and returns, and the new condition is false at its upper bound, so again nothing is called. An id of 0 fails at the lower bound in the same way.

The null cases hold as well. With sourceId 1 and a null table, the current inner check stops before getSp(), and the new condition stops at the same fact, so there is no exception and no bet. A null model behaves likewise. The comment about reading both fields once into locals speaks of each case seeing a consistent pair; with no cases left that wording is wrong, so I reword it to say that the checks and the call use the same pair.

The second spot is the message panel in the rebind pass. After msgIsEmpty is worked out, a nested test of dirtyFlags against 0x18 sets 0x40 when the message is empty and 0x20 otherwise. The next test in line again uses 0x18, which neither bit touches. The later masks in the pass probably ignore both bits too, and I should confirm that with a quick search for 0x20 and 0x40 before relying on it. If nothing reads them, the nested branching is pure noise.

With those bits gone, messageVisibility is a variable that is declared as 0, assigned from msgIsEmpty and used once a few lines later. I remove it and put the same conditional expression directly into the setVisibility call. The declared default of 0 is never applied for its own sake, because the only use lies inside the 0x18 test. The message and SP texts are still set right after it, in the same order.

Worked through with values: if the local dirtyFlags is 0x8 and msgIsEmpty is true, the present code raises the flags to 0x48, computes View.GONE and passes it to setVisibility, as 0x48 still meets 0x18. In the new code the flags stay 0x8, the test passes and the panel gets View.GONE. If the flags are 0x10 and msgIsEmpty is false, the present value becomes 0x30 and the panel gets View.VISIBLE; the new value stays 0x10 and the panel gets View.VISIBLE too. When neither bit of 0x18 is set, setVisibility is not called in either form.

I keep the separate 0x18 test around the view updates instead of folding them into the preceding calculation. Working out values first and touching views afterwards is a sensible split, and joining the two would make this a change of structure with little gain. I also leave the way msgIsEmpty is derived alone: it starts as false and is only reassigned for a non-null message, which means that a null message shows the panel. That may look odd, but it is today's behaviour and not mine to alter here.

The third spot is the end of u(). Once its own flags have been examined, it asks lockLayout.u(), returns true if that is true and false if it is not. Returning the result of that call directly is the same boolean in one line. It stays after the check of this binding's own flags, so the nested binding is still consulted only when that earlier check has not already returned true.

Nothing outside needs to move. The dispatcher that hands the first rule table to setTable and the mapper that constructs the binding from an item view both use members that I leave alone, and onClick and u() keep their signatures. No import is needed either, as View is already in use for the GONE and VISIBLE constants.

A test should pin the tap handler first: for each id from 1 to 11, with a fragment and a table in place, applyBet is called exactly once with the given view and the table's SP; for 0 and 12 it is never called; and with either object missing it is never called for a valid id. For the panel, one check with an empty message expecting GONE and one with some text expecting VISIBLE are enough. For u(), with no flags pending, the result should follow the lock layout's answer for both true and false.

@@ -176,103 +176,17 @@
 
     @Override
     public final void onClick(View quizFragment, int sourceId) {
-        // The rule table and the fragment are read once into locals so each case sees one
-        // consistent pair.
+        // The rule table and the fragment are read once into locals so the checks and the call
+        // below use the same pair.
         WorliRuleData.Data.Table table = ruleTable;
         Bet56Fragment model = fragment;
         // All eleven ids run the same code. With both a fragment and a rule table present, the
         // view passed in and the table's SP go to applyBet; if either is null, the tap does
         // nothing. For example, tapping cell1 fires callbackTen with id 10 and calls applyBet with
         // that view and table.getSp().
-        switch(sourceId) {
-            case 1: {
-                if (model != null) {
-                    if ((table) != null) {
-                        model.applyBet(quizFragment, table.getSp());
-                    }
-                }
-                break;
-            }
-            case 2: {
-                if (model != null) {
-                    if ((table) != null) {
-                        model.applyBet(quizFragment, table.getSp());
-                    }
-                }
-                break;
-            }
-            case 3: {
-                if (model != null) {
-                    if ((table) != null) {
-                        model.applyBet(quizFragment, table.getSp());
-                    }
-                }
-                break;
-            }
-            case 4: {
-                if (model != null) {
-                    if ((table) != null) {
-                        model.applyBet(quizFragment, table.getSp());
-                    }
-                }
-                break;
-            }
-            case 5: {
-                if (model != null) {
-                    if ((table) != null) {
-                        model.applyBet(quizFragment, table.getSp());
-                    }
-                }
-                break;
-            }
-            case 6: {
-                if (model != null) {
-                    if ((table) != null) {
-                        model.applyBet(quizFragment, table.getSp());
-                    }
-                }
-                break;
-            }
-            case 7: {
-                if (model != null) {
-                    if ((table) != null) {
-                        model.applyBet(quizFragment, table.getSp());
-                    }
-                }
-                break;
-            }
-            case 8: {
-                if (model != null) {
-                    if ((table) != null) {
-                        model.applyBet(quizFragment, table.getSp());
-                    }
-                }
-                break;
-            }
-            case 9: {
-                if (model != null) {
-                    if ((table) != null) {
-                        model.applyBet(quizFragment, table.getSp());
-                    }
-                }
-                break;
-            }
-            case 10: {
-                if (model != null) {
-                    if ((table) != null) {
-                        model.applyBet(quizFragment, table.getSp());
-                    }
-                }
-                break;
-            }
-            case 11: {
-                if (model != null) {
-                    if ((table) != null) {
-                        model.applyBet(quizFragment, table.getSp());
-                    }
-                }
-                break;
-            }
+        // Ids outside 1 to 11 belong to no cell and are ignored.
+        if (sourceId >= 1 && sourceId <= 11 && model != null && table != null) {
+            model.applyBet(quizFragment, table.getSp());
         }
     }
 
@@ -304,7 +218,6 @@
         java.lang.String table2Msg = null;
         java.lang.String table2Sp = null;
         boolean msgIsEmpty = false;
-        int messageVisibility = 0;
 
         // 0x11 means the sub bit or a full rebind. A null sub leaves gStatus null.
         if ((dirtyFlags & 0x11L) != 0) {
@@ -345,20 +258,10 @@
                 if (table2Msg != null) {
                     msgIsEmpty = table2Msg.equalsIgnoreCase("");
                 }
-            if((dirtyFlags & 0x18L) != 0) {
-                if(msgIsEmpty) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
-
-                messageVisibility = msgIsEmpty ? View.GONE : View.VISIBLE;
         }
 
         if ((dirtyFlags & 0x18L) != 0) {
-            this.messageLayout.setVisibility(messageVisibility);
+            this.messageLayout.setVisibility(msgIsEmpty ? View.GONE : View.VISIBLE);
             app.binding.text.AppUtils.setTextIfChanged(this.messageText, table2Msg);
             app.binding.text.AppUtils.setTextIfChanged(this.spLabel, table2Sp);
         }
@@ -418,10 +321,7 @@
                 return true;
             }
         }
-        if (lockLayout.u()) {
-            return true;
-        }
-        return false;
+        return lockLayout.u();
     }
 
     @Override
